When the pseudo-code contains a "sinon" or a "fin si" that matches no open "si" block, the second analysis pass fails with a null pointer crash instead of an analysis error. Such misplaced keywords should be reported as an ordinary analysis error the user can act on.

Both noterSinon and noterFinSi get their block from chercheLeBonBlocSi, which walks lesBlocsSi backwards and returns the most recent bloc whose finBlocM is still -1, or null if there is none. Neither caller checks that result. A "fin si" that follows a bloc already closed makes chercheLeBonBlocSi return null, and writing leBlocSi.finBlocM then throws a NullPointerException. If no "si" has been seen at all, lesBlocsSi is still null, because creerBlocSi is the only place that creates the list. The loop's lesBlocsSi.size() then fails before anything is returned. In both cases the user gets a crash rather than a message about their pseudo-code.

The file already reports malformed pseudo-code through AnalyseurException: noterValeurFinSi throws "erreur_009" for a non-boolean condition. I want the same for an unmatched keyword. I leave chercheLeBonBlocSi as it is, because returning null is a reasonable contract for a search and the subclass for iterative blocs may rely on it. Instead I add a protected helper, chercheBlocSiOuvert. It tolerates a null list, calls the existing search, and throws AnalyseurException("erreur_bloc_si_absent") when nothing is open. noterSinon and noterFinSi call the helper and now declare throws AnalyseurException, as noterValeurFinSi already does. The actions are probably invoked by a mechanism that already handles that exception for noterValeurFinSi. I still have to check that the iterative subclass does not call super.noterSinon or super.noterFinSi from a method without a throws clause. The message key probably also needs an entry wherever the other erreur_ keys are resolved.

The check only runs in the second pass, because both methods still return early while cheminIdealInverse is null and no blocs exist during translation. allerSuite also calls chercheLeBonBlocSi. It is triggered at the end of an instruction inside a bloc rather than by a keyword the user can misplace, so I leave it unchanged.

Example: "si x alors … fin si" followed by a stray "fin si". Today the second "fin si" crashes on leBlocSi.finBlocM. With the helper it raises AnalyseurException("erreur_bloc_si_absent"). A "sinon" with no preceding "si" crashes today inside chercheLeBonBlocSi on the null list, and now gives the same analysis error. A test should cover both cases and confirm that a well-formed "si … sinon … fin si" still records debutSinonM and finBlocM as before.

@@ -45,24 +45,36 @@
 		return null;
 	}
 
+	// cette méthode interne retrouve le bloc si encore ouvert auquel se rattache un
+	// sinon ou un fin si. Si aucun bloc n'est ouvert, le pseudo-code est mal construit
+	// et on le signale par une erreur d'analyse plutôt que de laisser le traitement échouer.
+	protected BlocSi chercheBlocSiOuvert() throws AnalyseurException {
+		BlocSi leBlocSi = null;
+		if	( lesBlocsSi != null )
+			leBlocSi = chercheLeBonBlocSi();
+		if	( leBlocSi == null )
+			throw new AnalyseurException("erreur_bloc_si_absent");
+		return leBlocSi;
+	}
+
 	// cette action est associée à l'expression sinon dans un bloc si XX alors ... sinon ...
 	// son objectif est de noter cette présence dans le bloc en lui-même, ce qui détermine
 	// que l'état final devra avoir deux sorties : fin du texte du bloc alors et fin du texte
 	// du bloc sinon.
-	public void noterSinon(Algorithme algorithmeExamine, Integer indice) {
+	public void noterSinon(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
-		BlocSi leBlocSi = chercheLeBonBlocSi();
+		BlocSi leBlocSi = chercheBlocSiOuvert();
 		leBlocSi.debutSinonM = algorithmeExamine.sonAnimation.lesMacroInstructions.size();
 		leBlocSi.debutSinonI = algorithmeExamine.sonAnimation.lesInstructions.size() - 1;
 	}
 
 	// cette action est associée à la fin d'un texte de bloc si XX alors sinon.
 	// elle a pour effet de noter le numéro de la macro-instruction terminale du bloc.
-	public void noterFinSi(Algorithme algorithmeExamine, Integer indice) {
+	public void noterFinSi(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
 		if	( algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
-		BlocSi leBlocSi = chercheLeBonBlocSi();
+		BlocSi leBlocSi = chercheBlocSiOuvert();
 		leBlocSi.finBlocM = algorithmeExamine.sonAnimation.lesMacroInstructions.size();
 		leBlocSi.finBlocI = algorithmeExamine.sonAnimation.lesInstructions.size() - 1;
 		if (GalraLorBase.ignorerTabulations) {
